Changing the resolution of a video config means assigning width and height as two separate public fields. Encode and capture sizes each come as such a pair. A caller that starts from a preset and updates only one field ends up with a mismatched size, such as 1280x360, without noticing. Callers want to set each resolution as a single width-and-height pair, and to adjust frame rate, bitrate and codec through named calls, instead of poking fields one at a time. Existing field access and all preset values must keep working exactly as they do now.

Today the class is a bag of public fields: `encodeWidth`, `encodeHeight`, `captureWidth`, `captureHeight`, `bitrate`, `fps` and `codecID`. The preset constructor fills them in. Each case writes width and height through chained assignments, so capture and encode sizes always match for a preset. After construction, though, the only way to change anything is to write the fields directly. Nothing in the class keeps a width and its height together.

That is the gap. A resolution is really one value with two parts, but callers have to treat it as two unrelated ints. Take the no-argument constructor, which delegates to `PRESET_360P`. It gives 640x360 for both capture and encode, 600 kbps and 15 fps. A caller who wants 720p encoding and writes only `encodeWidth = 1280` gets an encode size of 1280x360. Nothing stops this or warns about it; the object just carries a size nobody intended. The same trap exists for the capture pair.

The feature I want is a small set of setters built around the class's own job. `setEncodeResolution(int width, int height)` and `setCaptureResolution(int width, int height)` each write both halves of one pair in a single call. Next to them go `setVideoFPS(int)`, `setVideoBitrate(int)` and `setCodecID(ZegoVideoCodecID)`, so a config can be tuned entirely through named calls after starting from a preset. With the 360P default, `setEncodeResolution(1280, 720)` yields encode 1280x720. Capture stays at 640x360, bitrate at 600 and fps at 15, because the setter touches only the two encode fields.

One option is to have `setEncodeResolution` also copy the size into the capture fields, as the presets do. I am not doing that. The capture fields are documented as Windows-only, and encode and capture can legitimately differ, for example capturing large and encoding small. Tying them together in a setter would quietly overwrite a value the caller may have chosen on purpose. Keeping the two setters independent mirrors the two field pairs exactly. A caller who wants both changed calls both.

Another option is to make the fields private and force everything through the setters. That would break every caller that reads or writes `encodeWidth` and the rest today, and the fields are the public surface of this entity. So the fields stay public and unchanged. The setters are plain additions that write the same fields, and anything reading the fields afterwards sees the same values it would see after direct assignment.

I also considered having the setters return `this` for chaining. The class has no fluent style anywhere, and everything else is plain field access with a constructor. A void setter fits that better and leaves room to revisit later without changing meaning. The names follow what the fields already describe, with "Video" on fps and bitrate to match the class's subject.

Validation is an edge case worth thinking about. The field docs state ranges, such as [0,1920] for sizes and [0,60] for fps, but the class enforces none of them today. Direct assignment of 4000 is accepted as is. If the setters clamped or threw, a value would behave differently depending on whether it arrived through a field or a setter, which is worse than either choice alone. So the setters store what they are given, and their Javadoc repeats the documented ranges, as the field docs do. The same goes for `setCodecID(null)`: the field can already be assigned null, and the setter behaves the same.

The field documentation should point people toward the new calls. The Javadoc on `encodeWidth` and `captureWidth` gains a line saying that the matching resolution setter sets width and height in one call. The `bitrate` and `fps` docs each mention their setter. The preset constructor's comments stay accurate as they are. It still sets both pairs to the same values and sets `codecID` to DEFAULT, and the comment about an unmatched preset leaving sizes, bitrate and fps at 0 is untouched. The no-argument constructor's comment about 640x360 at 600 kbps and 15 fps also remains true, since construction does not change at all.

Nothing else in the file needs to move. No new imports are required: `ZegoVideoCodecID` is already imported for the field and the constructor, and the setters use only ints and that type. The switch and its values for every preset stay exactly as they are. The new methods go after the no-argument constructor, at the end of the class, next to the other ways of shaping a config.

A test should pin down the independence and completeness of each setter. Start from the default config and call `setEncodeResolution(1280, 720)`. Assert encode is 1280x720 while capture is still 640x360, with bitrate 600 and fps 15 unchanged. Then call `setCaptureResolution(1920, 1080)` and assert only the capture pair moved. `setVideoFPS(30)` and `setVideoBitrate(1500)` should each change just their own field, and `setCodecID(ZegoVideoCodecID.DEFAULT)` should leave every field as it was. One more case should pass an out-of-range value, such as a width of 2000, through `setEncodeResolution` and check that it is stored unchanged, the same as direct field assignment.

@@ -13,6 +13,8 @@
      * Video encoding resolution width
      * <p>
      * [Value Range] [0,1920]
+     * <p>
+     * Use {@link #setEncodeResolution(int, int)} to set width and height in one call.
      */
     public int encodeWidth;
 
@@ -27,6 +29,8 @@
      * Video capturing resolution width [Windows Platform Only]
      * <p>
      * [Value Range] [0,1920]
+     * <p>
+     * Use {@link #setCaptureResolution(int, int)} to set width and height in one call.
      */
     public int captureWidth;
 
@@ -41,6 +45,8 @@
      * Video bitrate (kbps)
      * <p>
      * [Value Range] [0,]
+     * <p>
+     * Can also be set with {@link #setVideoBitrate(int)}.
      */
     public int bitrate;
 
@@ -48,6 +54,8 @@
      * Video frame rate (fps)
      * <p>
      * [Value Range] [0,60]
+     * <p>
+     * Can also be set with {@link #setVideoFPS(int)}.
      */
     public int fps;
 
@@ -123,4 +131,55 @@
     public ZegoVideoConfig() {
         this(ZegoVideoConfigPreset.PRESET_360P);
     }
+
+    /**
+     * Sets the video encoding resolution. Width and height are written together; the capture
+     * resolution is left unchanged.
+     *
+     * @param width  Video encoding resolution width, [Value Range] [0,1920]
+     * @param height Video encoding resolution height, [Value Range] [0,1920]
+     */
+    public void setEncodeResolution(int width, int height) {
+        this.encodeWidth = width;
+        this.encodeHeight = height;
+    }
+
+    /**
+     * Sets the video capturing resolution [Windows Platform Only]. Width and height are written
+     * together; the encoding resolution is left unchanged.
+     *
+     * @param width  Video capturing resolution width, [Value Range] [0,1920]
+     * @param height Video capturing resolution height, [Value Range] [0,1920]
+     */
+    public void setCaptureResolution(int width, int height) {
+        this.captureWidth = width;
+        this.captureHeight = height;
+    }
+
+    /**
+     * Sets the video frame rate.
+     *
+     * @param fps Video frame rate (fps), [Value Range] [0,60]
+     */
+    public void setVideoFPS(int fps) {
+        this.fps = fps;
+    }
+
+    /**
+     * Sets the video bitrate.
+     *
+     * @param bitrate Video bitrate (kbps), [Value Range] [0,]
+     */
+    public void setVideoBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * Sets the video encode codec ID.
+     *
+     * @param codecID Video encode codec ID, see {@link ZegoVideoCodecID}
+     */
+    public void setCodecID(ZegoVideoCodecID codecID) {
+        this.codecID = codecID;
+    }
 }
